When a receipt payment does not complete, the payment dialog becomes usable again but its title gives no sign of what failed, so a cashier who has dismissed the error cannot tell. The title should name the failed stage. The additional-documents error text is also ungrammatical Polish.

In close(), the branch for an unsuccessful payment only calls owner.setControlsEnabled(true). The title keeps whatever it last held, which may be empty or may be a progress text. Once the error popup is dismissed, the cashier faces an active dialog with nothing on it that explains why the receipt is still open. The handler already has the answer, because each stage has its own success flag.

I want that branch to set the title from those flags just before the controls come back. One place is enough, since close() is where the outcome is settled. Setting the title in every error callback would repeat the same lines six times, and a later progress callback could overwrite the text. When several stages fail, I name only the first, in the order save, print, correction, top-up, top-up print, extra print. A title has little room, and the earliest failure is probably the one to deal with first. The existing message keys cover the first five stages. The extra print has only a literal text, so I turn it into a constant that the popup and the title share, and correct "dodatkowych dokumentu" to "dodatkowych dokumentów" there.

Take a payment where only printOk is false. Today close() enables the controls and leaves the title alone; with the change the title becomes the message for TVEReceiptPayment.Blad_podczas_wydruku_paragonu_na_drukarce. If only extraPrintOk is false, the title becomes "Błąd podczas drukowania dodatkowych dokumentów", and the popup shows the same corrected wording. If both are false, the print message wins.

The dialog can be null, so the title needs the same guard that the class uses elsewhere, and the controls must still be enabled in that case. ReceiptPaymentDialog passes a new handler to transaction.print, so an old failure does not colour the next attempt. Tests should pin down the title for each single failed flag, the precedence when two fail, the null dialog, and that a successful close() sets no failure title.

@@ -12,6 +12,8 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class PaymentCompletionHandler implements SaleScreen {
+
+    private static final String EXTRA_PRINT_ERROR = "Błąd podczas drukowania dodatkowych dokumentów";
 
     /**
      * All six flags start true and are only ever cleared, so one error in any stage keeps this
@@ -133,6 +135,10 @@
                 EventQueue.invokeLater(closeTask);
             }
         } else {
+            // The dialog stays open, so its title tells the cashier which stage failed.
+            if (owner.dialog != null) {
+                owner.dialog.setTitle(getFailureTitle());
+            }
             owner.setControlsEnabled(true);
         }
     }
@@ -205,10 +211,23 @@
         owner.context.showWarning("", message);
     }
 
+    /**
+     * Describes the earliest failed stage; meant to be called only when some flag is cleared.
+     */
+    private String getFailureTitle() {
+        String key = !saveOk ? "TVEReceiptPayment.Blad_podczas_zapisu_paragonu_do_bazy"
+                : !printOk ? "TVEReceiptPayment.Blad_podczas_wydruku_paragonu_na_drukarce"
+                : !fixOk ? "TVEReceiptPayment.Blad_podczas_poprawiania_paragonu_w_bazie"
+                : !topUpOk ? "TVEReceiptPayment.Blad_podczas_akceptacji_doladowania_rachunku"
+                : !topUpPrintOk ? "TVEReceiptPayment.Blad_podczas_drukowania_doladowania_rachunku"
+                : null;
+        return key == null ? EXTRA_PRINT_ERROR : NonFoodMessages.getInstance().getString(key);
+    }
+
     @Override
     public void showExtraPrintError(Exception e) {
         extraPrintOk = false;
-        owner.context.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), "Błąd podczas drukowania dodatkowych dokumentu", e);
+        owner.context.showError(NonFoodMessages.getInstance().getString("TVEReceiptPayment.Blad"), EXTRA_PRINT_ERROR, e);
         owner.setControlsEnabled(true);
     }
 
